When the angle or speed format is switched, a field whose text is refused keeps its old text while the flag flips anyway. A speed of 250 entered in m/s is then read as 250 knots, and nothing records it. Requests that do not match the current flag also vanish without a trace.

Please make these outcomes diagnosable from the log: a warning with the refused text, cut short if very long, when non-empty text is left unconverted, and quiet detail for empty fields, ignored requests and completed switches. What the fields and flags end up holding must not change.

The weakness sits in the two kinds that switch formats, 2 for angles and 3 for speeds. Each tries to convert what is in the fields and then inverts the flag. The conversion is conditional, the inversion is not. The speed kind says so itself: the flag flips even when neither field parsed. So a refused field stays on screen with its old digits under a new format, and afterwards nothing tells that state apart from a correct one.

The speed case shows it best. With state true and text "250", an argument of true selects the factor 1.9438444924406046, metres per second to knots. The parser is called with 200.0 and, according to the comment, the conversion only happens within that limit, so 250 gives null. The text stays "250", state becomes false, and the figure now counts as knots. Under the new lines the fields end up exactly the same, but a warning reads: kind 3: text holds "250", not accepted as a number up to 200, left as it is in the switch to knots.

There is also a way in that needs no bad typing. A text of "150" in m/s is within the limit and converts to about 291.58 knots. Switching back hands that value to the same check against 200, which refuses it, so a figure near 291.58 remains and is now labelled as m/s. A user would only see a round trip that does not return. With the warning in place, the second switch names the refused text and the limit, which leads straight to the cause.

The angle kind has the same gap on its way back to 0..360. The text is parsed with a limit of 180.0, and when that gives null the block that writes the text is skipped while state is inverted regardless. A text of "200" therefore stays "200" without any word about extra having been disregarded. In the other direction, a refused text also leaves extra as it was, so the flag may still describe an earlier angle. Both directions deserve the same report, each with its own target.

I want the severity to follow the harm. An empty field is the ordinary case when somebody flips units before typing anything, and a warning there would teach people to ignore the message. So empty or blank text goes to FINE, and anything else that is refused goes to WARNING, because a visible number or word is then standing under a format it was not typed in. Two fields are converted independently in the speed kind, so each gets its own report, naming text or extra.

The other silent outcome is a request that does nothing. The speed kind acts only when the argument equals the current state; with an argument of true and state false the whole block is skipped and the method just returns unit. That is probably deliberate, covering a tap on the option already chosen, so it should not be louder than FINE. It is still worth a trace, since a caller that wires its flag the wrong way round would look exactly like this. The angle kind ends its block in the same shape, and its condition is probably the same comparison, so it gets the same trace.

A completed switch also gets a FINE entry with the three states as they stand afterwards. Placed after the flag is inverted, it shows what the rest of the screen will read next, and next to a warning it makes the mismatch obvious: for the first example it would say state=false, text=250. Building that string means reading three states, so I check the level first and do no work when FINE is off.

The tempting alternative is to correct the behaviour: refuse to flip when a field fails, or raise the limit for knots. I leave that alone. Keeping the flag in place would make an empty field block the unit switch, and moving the limit changes which inputs are accepted. Those are product decisions, and the log is what would show whether they are worth taking. WindFormat builds this handler as kind 3 over a metres flag and two speeds, and it should keep getting the values it gets today.

For the logger I use java.util.logging, because it comes with the standard library and asks for no new dependency. On the platform its default level probably hides FINE and lets WARNING through, which is the split I am after, though that is worth checking in the real configuration. Messages are built by plain concatenation and passed without parameters, so braces or apostrophes in the typed text are not interpreted as a pattern.

The refused text itself has to be in the message, otherwise the warning says that something failed without saying why. Pasted text can be long, though, so only the first 40 characters are shown, followed by three dots. The check for empty text also accepts null, because a null value that the parser tolerates must not start failing in the reporting code. Apart from that check, the level test comes before any of this string work.

To report the same text that was parsed, I read each field into a local first and hand that to both the parser and the report. In the speed kind this matters for order as well: text may be rewritten before extra is handled, so each value is read right before its own parse, as now. The comment about a failed field being left as it is has to mention the report, and so does the summary of the kinds at the top. DegreeLabelContent passes kind 4, which takes signed text and gains no log entry.

A test should attach a handler to the logger, set the level to FINE and drive kind 3 with text "250", extra "10" and state true. It should see exactly one warning, naming text and the limit 200, with extra converted and state false, as today. Further cases are an empty field giving only FINE entries, a mismatched argument giving one FINE entry and no state change, kind 2 with "200" on the way to 0..360, and a refused text longer than 40 characters appearing cut. Each should also assert the final states, since the main promise here is that reporting alters none of them.

@@ -2,12 +2,19 @@
  * One-argument callback that applies an input to three mutable states, with behaviour chosen by
  * kind. Kind 0 stores a Long and clears a flag, and kind 1 stores a sight while tracking body
  * changes. Kinds 2 and 3 switch angle and speed formats, and any other kind takes signed text.
+ * A format switch goes ahead even when a field cannot be converted, so kinds 2 and 3 log each
+ * field they leave alone, each request they ignore and each switch they complete.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueInputHandler implements b71 {
+    private static final Logger LOG = Logger.getLogger(ValueInputHandler.class.getName());
+    private static final int MAX_LOGGED_TEXT = 40;
+
     public final byte kind;
     public final hc2 state;
     public final hc2 text;
@@ -19,6 +26,41 @@
         this.state = (hc2) state;
         this.text = (hc2) text;
         this.extra = (hc2) extra;
+    }
+
+    // Reports a field that keeps its old text although the format around it switches. An empty
+    // field is ordinary and stays at FINE. Any other text ends up under a format it was not typed
+    // in, so it is a warning.
+    private void logUnconverted(String field, String value, String accepted, String target) {
+        boolean empty = value == null || value.trim().isEmpty();
+        Level level = empty ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String reason = "is empty";
+        if (!empty) {
+            // Pasted text can be long; its start is enough to see why it was refused.
+            String shown = value.length() > MAX_LOGGED_TEXT ? value.substring(0, MAX_LOGGED_TEXT) + "..." : value;
+            reason = "holds \"" + shown + "\", not accepted as " + accepted;
+        }
+        LOG.log(level, "kind " + this.kind + ": " + field + " " + reason
+                + ", left as it is in the switch to " + target);
+    }
+
+    // Traces a request that did not match the current flag and so changed nothing.
+    private void logIgnored(boolean argument) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + ": ignored argument " + argument
+                    + ", state is " + this.state.getValue());
+        }
+    }
+
+    // Traces a completed switch with the values the three states hold afterwards.
+    private void logSwitched() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + ": switched, state=" + this.state.getValue()
+                    + ", text=" + this.text.getValue() + ", extra=" + this.extra.getValue());
+        }
     }
 
     @Override
@@ -66,20 +108,28 @@
                             // 90 and extra becomes true.
                             text.setValue(CardFactory.formatAngle(Math.abs(y)));
                             extra.setValue(y < 0.0d);
+                        } else {
+                            logUnconverted("text", str, "a number", "0..180");
                         }
                     } else {
                         // Parses a value up to 180 and turns it back into 0..360 when extra is
                         // set; e.g. 90 with extra true gives 270.
-                        Number numberParseDoubleUpTo = CelestialSightUi.parseDoubleUpTo((String) text.getValue(), 180.0d);
+                        String str = (String) text.getValue();
+                        Number numberParseDoubleUpTo = CelestialSightUi.parseDoubleUpTo(str, 180.0d);
                         if (numberParseDoubleUpTo != null) {
                             double dDoubleValue2 = numberParseDoubleUpTo.doubleValue();
                             if (((Boolean) extra.getValue()).booleanValue()) {
                                 dDoubleValue2 = 360.0d - dDoubleValue2;
                             }
                             text.setValue(AlmanacComposables.formatDegrees(dDoubleValue2, true));
+                        } else {
+                            logUnconverted("text", str, "a number up to 180", "0..360");
                         }
                     }
                     state.setValue(!booleanValue);
+                    logSwitched();
+                } else {
+                    logIgnored(booleanValue);
                 }
                 return unit;
             case 3:
@@ -87,19 +137,29 @@
                 if (booleanValue2 == ((Boolean) state.getValue()).booleanValue()) {
                     // Metres per second to knots, or knots to metres per second
                     double d = booleanValue2 ? 1.9438444924406046d : 0.5144444444444445d;
+                    String target = booleanValue2 ? "knots" : "m/s";
                     // Text and extra are converted with the same factor, each only if it parses
-                    // within the limit of 200; a field that fails to parse is left as it is. E.g.
-                    // 10 m/s times 1.9438 gives about 19.44 knots.
-                    Number numberParseDoubleUpTo2 = CelestialSightUi.parseDoubleUpTo((String) text.getValue(), 200.0d);
+                    // within the limit of 200; a field that fails to parse is left as it is and
+                    // logged. E.g. 10 m/s times 1.9438 gives about 19.44 knots.
+                    String textValue = (String) text.getValue();
+                    Number numberParseDoubleUpTo2 = CelestialSightUi.parseDoubleUpTo(textValue, 200.0d);
                     if (numberParseDoubleUpTo2 != null) {
                         text.setValue(CardFactory.formatSpeed(numberParseDoubleUpTo2.doubleValue() * d));
+                    } else {
+                        logUnconverted("text", textValue, "a number up to 200", target);
                     }
-                    Number numberParseDoubleUpTo3 = CelestialSightUi.parseDoubleUpTo((String) extra.getValue(), 200.0d);
+                    String extraValue = (String) extra.getValue();
+                    Number numberParseDoubleUpTo3 = CelestialSightUi.parseDoubleUpTo(extraValue, 200.0d);
                     if (numberParseDoubleUpTo3 != null) {
                         extra.setValue(CardFactory.formatSpeed(numberParseDoubleUpTo3.doubleValue() * d));
+                    } else {
+                        logUnconverted("extra", extraValue, "a number up to 200", target);
                     }
                     // The flag flips even when neither field parsed.
                     state.setValue(!booleanValue2);
+                    logSwitched();
+                } else {
+                    logIgnored(booleanValue2);
                 }
                 return unit;
             default:
